The pay plugin fills the shared PayInfo and opens the pay screen in two places that are copied almost line for line: the doPay path and the doService overload that takes a parsed object. The only real difference is whether the fraction of orderAmt is cut off. The SDK query string is also built from a long run of near-identical appends, wrapped in null checks that can never fail. I want one place that defines how an order becomes a pay screen launch, so the two paths cannot drift apart. Every current input should give the same PayInfo values, query string and "failed" replies as today.

Today doPay and the private doService(JSONObject, CallbackContext) both do the same sequence. They set doAction to "SubmitOrder", copy merchantName, orderAmt, merchantId, productId, orderDesc and orderRemark from the object into payInfo, and build an Intent for CommonPayMethodActivity carrying payInfo under "payInfo". Both then start it with request code 1. The only behavioural difference is that doPay cuts orderAmt at the first decimal point before handing it to MoneyEncoder.decodeFormat, while the overload passes it through whole. Anyone who changes one path, for example by adding a field or changing the extra name, has to remember the other. The doc comment on the overload exists only to point out this divergence.

I will move the shared part into one private method. It takes the parsed order object and a boolean that says whether to drop the fraction. It writes the six fields in the same order as today and launches the activity. doPay passes true and the overload passes false. The truncation then becomes a single guarded line inside the helper rather than an if/else that repeats the decodeFormat call. Under the present lines, an orderAmt of "12.50" in doPay gives decodeFormat("12"), and "12" gives decodeFormat("12"). Under the new lines, doPay with dropFraction true gives exactly those values. The overload with false gives decodeFormat("12.50"), as it does now.

Order matters more than it looks here. payInfo is the activity's own object, and a value a call does not set carries over. If a key is missing, getString throws partway through, and the fields set before it stay changed. For that reason the helper reads orderAmt only after setting productType, just as doPay does now. I will not compute the amount up front in the callers, because then an order without orderAmt would no longer update productType. For the same reason, setDoAction stays in each caller rather than moving into the helper. In doPay it runs before new JSONObject(requestUrl), so malformed JSON still leaves doAction set to "SubmitOrder". If the helper owned that call, a parse failure would stop doing so.

I considered making the helper also parse the string and report failure itself. But the two callers differ in where their JSONObject comes from and both already wrap everything in catch (Exception e) with callbackContext.success("failed"). So the helper simply throws and each caller keeps its own catch. I declare it as throwing Exception rather than JSONException. The callers already catch everything, and I do not want to assume what decodeFormat declares. Both callers sit inside try blocks that catch Exception, so this compiles without other changes.

The null checks go as well. new JSONObject(...) and new JSONArray(...) either return an object or throw, and getJSONObject(0) throws rather than returning null. So obj != null and arr != null are always true, and the else branch in the string doService that replies "failed" is unreachable. Removing them changes no outcome: an empty array still throws from getJSONObject(0) and still ends in "failed" through the catch.

The SDK query string is six pairs of appends that differ only in the parameter name and the input key. I will describe them as a static table of name and key pairs, in the current order, and append them in a loop after "sdk_method=pay". The renames stay visible in one place: phone goes to user_phone_number, out_trade_no to out_order_id, total_fee to amount. Each entry gives "&" + name + "=" + value, so the string is identical character for character. For partner_id "p1", merchant_id "m1", product_id "x", phone "555", out_trade_no "o9" and total_fee "100", the result is the same under the present lines and the new ones. It is the scheme prefix followed by sdk_method=pay&partner_id=p1&merchant_id=m1&product_id=x&user_phone_number=555&out_order_id=o9&amount=100. The getString calls also run in the same order, so a missing key still throws at the same point.

I keep the table private and leave TAG, the fields and every method signature alone. execute still dispatches on "doPay" and "doService" exactly as before. The extra names "payInfo" and "requestUrl" and request code 1 do not change, so the pay activities and onActivityResult see nothing new.

Comments need care. The comment about requestUrl holding JSON object text stays with doPay. The explanation of the decimal-point cut moves onto the helper, next to the code that does it. The overload's doc comment still says it passes orderAmt without cutting off any fraction, which remains true because it passes false. The comments about the extra and request code move into the helper with the launch. The comment on renamed keys in doService stays next to the loop.

A test should pin down three things. doPay with "12.50" and "12" must reach decodeFormat with "12" both times, and the overload must pass "12.50". The SDK URL for a fixed object must match the current string exactly. An order missing orderAmt must still leave productType updated and reply "failed". That last case is the one a careless version of this cleanup would break.

@@ -34,6 +34,17 @@
      */
     private PayInfo payInfo;
     private SharedPreferences mSettings;
+    /**
+     * Query parameter names of the SDK pay URL, each paired with the input key its value is read
+     * from, in the order they are appended.
+     */
+    private static final String[][] SDK_PARAMS = {
+            { "partner_id", "partner_id" },
+            { "merchant_id", "merchant_id" },
+            { "product_id", "product_id" },
+            { "user_phone_number", "phone" },
+            { "out_order_id", "out_trade_no" },
+            { "amount", "total_fee" } };
 
     /**
      * Sets the context of the Command. This can then be used to do things like
@@ -93,33 +104,7 @@
             payInfo.setDoAction("SubmitOrder");
             // requestUrl holds JSON object text, not a URL. A missing key makes getString throw,
             // and the catch then reports "failed".
-            JSONObject obj = new JSONObject(requestUrl);
-            if (obj != null) {
-                payInfo.setProductType(obj.getString("merchantName"));
-                String money = obj.getString("orderAmt");
-                // A decimal point cuts off the fraction before decoding: "12.50" passes "12" to
-                // MoneyEncoder.decodeFormat, while "12" passes unchanged.
-                if (money.indexOf(".") == -1) {
-                    payInfo.setTransactAmount(MoneyEncoder.decodeFormat(obj
-                            .getString("orderAmt")));
-                } else {
-                    money = money.substring(0, money.indexOf("."));
-                    payInfo.setTransactAmount(MoneyEncoder.decodeFormat(money));
-                }
-                payInfo.setMerchantId(obj.getString("merchantId"));
-                payInfo.setProductId(obj.getString("productId"));
-                payInfo.setOrderDesc(obj.getString("orderDesc"));
-                payInfo.setOrderRemark(obj.getString("orderRemark"));
-
-                Intent intent = new Intent();
-                intent.setClass(cordova.getActivity(),
-                        CommonPayMethodActivity.class);
-                // PayInfo goes to the pay screen as an intent extra under "payInfo", and request
-                // code 1 routes the screen's result to this plugin's onActivityResult.
-                intent.putExtra("payInfo", payInfo);
-                cordova.startActivityForResult(this, intent, 1);
-
-            }
+            startPayMethod(new JSONObject(requestUrl), true);
         } catch (Exception e) {
             // Failure is reported through success() with the text "failed", so the page must check
             // the returned string rather than rely on its error callback.
@@ -138,38 +123,24 @@
             // requestUrl must hold a JSON array. getJSONObject(0) throws on an empty array, and
             // the catch turns that into "failed".
             JSONArray arr = new JSONArray(requestUrl);
-
-            if (arr != null) {
-                JSONObject obj = arr.getJSONObject(0);
-                if (obj != null) {
-                    // Input keys are renamed on the way: phone becomes user_phone_number,
-                    // out_trade_no becomes out_order_id, and total_fee becomes amount. Values are
-                    // appended as they are, so partner_id "p1" adds "&partner_id=p1".
-                    sdkUrl += "sdk_method=pay&partner_id=";
-                    sdkUrl += obj.getString("partner_id");
-                    sdkUrl += "&merchant_id=";
-                    sdkUrl += obj.getString("merchant_id");
-                    sdkUrl += "&product_id=";
-                    sdkUrl += obj.getString("product_id");
-                    sdkUrl += "&user_phone_number=";
-                    sdkUrl += obj.getString("phone");
-                    sdkUrl += "&out_order_id=";
-                    sdkUrl += obj.getString("out_trade_no");
-                    sdkUrl += "&amount=";
-                    sdkUrl += obj.getString("total_fee");
-
-                    Intent intent = new Intent();
-                    intent.setClass(cordova.getActivity(),
-                            CommonPayMethodSDKActivity.class);
-                    // The finished query string goes to CommonPayMethodSDKActivity under
-                    // "requestUrl", and its result also comes back through onActivityResult.
-                    intent.putExtra("requestUrl", sdkUrl);
-                    cordova.startActivityForResult(this,
-                            intent, 1);
-                } else {
-                    callbackContext.success("failed");
-                }
+            JSONObject obj = arr.getJSONObject(0);
+
+            // Input keys are renamed on the way (see SDK_PARAMS): phone becomes
+            // user_phone_number, out_trade_no becomes out_order_id, and total_fee becomes amount.
+            // Values are appended as they are, so partner_id "p1" adds "&partner_id=p1".
+            sdkUrl += "sdk_method=pay";
+            for (String[] param : SDK_PARAMS) {
+                sdkUrl += "&" + param[0] + "=" + obj.getString(param[1]);
             }
+
+            Intent intent = new Intent();
+            intent.setClass(cordova.getActivity(),
+                    CommonPayMethodSDKActivity.class);
+            // The finished query string goes to CommonPayMethodSDKActivity under
+            // "requestUrl", and its result also comes back through onActivityResult.
+            intent.putExtra("requestUrl", sdkUrl);
+            cordova.startActivityForResult(this,
+                    intent, 1);
         } catch (Exception e) {
             callbackContext.success("failed");
         }
@@ -181,25 +152,39 @@
      */
     private void doService(JSONObject obj, CallbackContext callbackContext) {
         try {
-
             payInfo.setDoAction("SubmitOrder");
-
-            payInfo.setProductType(obj.getString("merchantName"));
-            payInfo.setTransactAmount(MoneyEncoder.decodeFormat(obj
-                    .getString("orderAmt")));
-            payInfo.setMerchantId(obj.getString("merchantId"));
-            payInfo.setProductId(obj.getString("productId"));
-
-            payInfo.setOrderDesc(obj.getString("orderDesc"));
-            payInfo.setOrderRemark(obj.getString("orderRemark"));
-            Intent intent = new Intent();
-            intent.setClass(cordova.getActivity(),
-                    CommonPayMethodActivity.class);
-            intent.putExtra("payInfo", payInfo);
-            cordova.startActivityForResult(this, intent, 1);
+            startPayMethod(obj, false);
         } catch (Exception e) {
             callbackContext.success("failed");
         }
+    }
+
+    /**
+     * Fills the shared PayInfo from an order object and opens CommonPayMethodActivity. Fields are
+     * read in a fixed order, so a missing key throws after the earlier ones are already set. With
+     * dropFraction, a decimal point cuts off the fraction before decoding: "12.50" passes "12" to
+     * MoneyEncoder.decodeFormat, while "12" passes unchanged.
+     */
+    private void startPayMethod(JSONObject obj, boolean dropFraction)
+            throws Exception {
+        payInfo.setProductType(obj.getString("merchantName"));
+        String money = obj.getString("orderAmt");
+        if (dropFraction && money.indexOf(".") != -1) {
+            money = money.substring(0, money.indexOf("."));
+        }
+        payInfo.setTransactAmount(MoneyEncoder.decodeFormat(money));
+        payInfo.setMerchantId(obj.getString("merchantId"));
+        payInfo.setProductId(obj.getString("productId"));
+        payInfo.setOrderDesc(obj.getString("orderDesc"));
+        payInfo.setOrderRemark(obj.getString("orderRemark"));
+
+        Intent intent = new Intent();
+        intent.setClass(cordova.getActivity(),
+                CommonPayMethodActivity.class);
+        // PayInfo goes to the pay screen as an intent extra under "payInfo", and request
+        // code 1 routes the screen's result to this plugin's onActivityResult.
+        intent.putExtra("payInfo", payInfo);
+        cordova.startActivityForResult(this, intent, 1);
     }
 
     /**
